The plan screen forgets what the user has done. Plans are fetched again on every resume, and each fetch selects the very first option and closes the opened descriptions. Someone who picks a yearly plan, reads the terms page and comes back finds the monthly plan chosen. When Android recreates the activity, the agreement checkbox also returns to checked and a completed subscription is reported to the caller as unsuccessful. Keep all four across reloads and recreation. If the picked plan is no longer offered, select the first one. A lone plan should still open expanded.

The screen treats every delivery of plans as if it were the first one. showPlanList builds new PlanVO2 groups and new PlanBean objects from the PlanListVO, marks the bean at index 0 as selected, and hands the result to planAdapter. The selected flag and showDesc live on those objects, so whatever the user had set on the previous ones is lost with them. According to the comment on onResumeRefresh, the plans are reloaded on every resume, including the return from a web page. Reading the terms is therefore enough to lose the choice.

This matters more than a lost scroll position would. The selected bean is the one the user is about to pay for, and a silent jump back to the first option can lead to subscribing to something they did not pick. The reload itself is useful, because prices and discounts may have changed, so I want to keep it and carry the user's choices over to the fresh data.

Take a list with A monthly as planId 11, A yearly as 12 and B as 21. The user taps 12, opens the terms page and returns. Under the present lines the loop reaches index 0, sets selected on 11 and leaves 12 unselected. Under the new lines onPlanSelected has stored "12" in selectedPlanId, restoreSelection finds the bean with that planId among the new groups, and 12 is the only bean it marks. Without an earlier tap selectedPlanId is null, nothing matches, and 11 is marked as before.

I key the selection on planId and not on a position. The server may add, drop or reorder plans between two loads, and an index would then point at a different offer. The id is compared as text through toString(), which gives one form that works for comparison and also fits into a Bundle without depending on the declared type of planId.

The moment to record the choice is onPlanSelected, which already receives the PlanBean. The alternative is to scan the old groups for a selected flag just before replacing them. That would also pick up the default selection, so a first option the user never touched would be pinned even after the server put another plan first. Recording only real picks keeps the default following the list. This relies on the adapter passing the newly picked bean, which the callback's name and parameter suggest but which should be checked in PlanSmoothAdapter.

A remembered plan may disappear from the offer. In that case restoreSelection falls back to the first bean and clears selectedPlanId. Clearing it matters: if the old plan came back on a later load, the selection would otherwise jump again from what the user has since been looking at. With 12 remembered and a reload containing only 11 and 21, the screen marks 11 and stays with the default from then on.

An empty list needs separate treatment. It contains no plan at all, so it says little about whether the chosen one is gone for good. restoreSelection returns early when there are no beans and leaves selectedPlanId alone, so a later non-empty load can still restore the choice. The present loop simply does nothing for an empty list, and the new code does not fail on one either.

Expanded descriptions belong to a group, so their key is planName, the same value the grouping uses. Unlike a plan pick, there is no callback for them in this code, so I read showDesc from the groups that were last shown, just before they are replaced. That requires the activity to keep its own reference, planGroups, to the list it gives the adapter. The adapter probably toggles showDesc on those same objects; if it copied them, the remembered names would be out of date, so that deserves a check too.

When planGroups is empty, rememberExpandedPlans leaves the stored names untouched. This covers both the first load after a recreation, where the names come from the saved state, and a load that follows an empty list. The existing rule that a single group opens expanded stays as it is and takes priority, so a lone plan that the user collapsed will open again on the next load. Conversely, a lone plan that is open stays open if the next load brings more plans.

Recreation, for example after a rotation or after the process is killed in the background, loses even more, because every field starts from its initial value. selectMode begins at 1, so a user who had unchecked the box gets it back checked. subscribed begins at false, although onBackPressed puts exactly that field into the "success" extra. I save these two together with the plan id and the expanded names in onSaveInstanceState and read them back in onRestoreInstanceState.

Android calls onRestoreInstanceState after onStart and before onResume, so the values are in place before the reload that a resume triggers. The views should exist by then as well, which lets me call updateCheckState right after restoring selectMode, so the checkbox and the subscribe button follow it. For selectMode and subscribed I use the current field value as the default, so a missing key changes nothing.

There is one limit I accept. If the activity is recreated while the result message is open, that message is not shown again. The restored subscribed flag still means that leaving with back reports success, and that is the part the calling screen depends on. The screen is started from AreaCodeAdapter2 through ChoosePlanActivity3.start, and neither that function nor its extras change, so that call keeps working as written.

Since selection must now look at all groups, I separate grouping from choosing. The present loop has a special branch for index 0 and a nested search that copies seven fields by hand, although toPlanBean copies the same plan fields. groupPlans uses firstOrNull on planName and reuses toPlanBean, which keeps the order of first appearance and the merging into the first group with that name. Adding restoration inside the old loop would have put a second special case next to the index 0 one.

Tests should pin down the cases where old state meets new data. They should check that a picked plan survives a reload and a reordered list, that a missing one falls back to the first bean, that an empty load in between does not erase the pick, and that exactly one bean is selected each time. They should also cover two open groups staying open, the lone group opening by itself, and a recreation with the box unchecked and a finished subscription, after which the subscribe button is disabled and back returns true under "success".

@@ -5,7 +5,9 @@
  * HeaderFooterWrapper with a phone-number header. Tapping subscribe shows a dialog built from the
  * selected bean's last description, and confirming it asks the presenter to subscribe that planId.
  * showSubscribeResult stores the caller ID, sets the subscribed flag and later closes the screen
- * through onBackPressed, which returns that flag to the caller.
+ * through onBackPressed, which returns that flag to the caller. The picked plan and the expanded
+ * descriptions are carried over to every reloaded list, and together with the checkbox and the
+ * subscribed flag they also survive a recreation of the activity.
  */
 package com.mirelor.ui.activity
 
@@ -60,6 +62,14 @@
 
     companion object {
         /**
+         * Keys for the saved instance state. They are separate from the launch extras below.
+         */
+        private const val STATE_SELECTED_PLAN_ID = "-_state_selected_plan_id_-"
+        private const val STATE_EXPANDED_PLAN_NAMES = "-_state_expanded_plan_names_-"
+        private const val STATE_SELECT_MODE = "-_state_select_mode_-"
+        private const val STATE_SUBSCRIBED = "-_state_subscribed_-"
+
+        /**
          * Puts the four values into extras under the same keys that createPresenter and
          * showSubscribeResult read back, so the key strings must stay in sync across all three.
          */
@@ -78,10 +88,24 @@
     }
 
     /**
-     * This is set only by showSubscribeResult and is sent back as the "success" extra, so it stays
-     * false if the user leaves before a subscription completes.
+     * This becomes true only in showSubscribeResult and is sent back as the "success" extra, so it
+     * stays false if the user leaves before a subscription completes. It is part of the saved
+     * instance state.
      */
     private var subscribed = false
+    /**
+     * The planId of the option the user tapped, as text, or null while the default option applies.
+     */
+    private var selectedPlanId: String? = null
+    /**
+     * Names of the plan groups whose descriptions were open when they were last recorded.
+     */
+    private var expandedPlanNames = arrayListOf<String>()
+    /**
+     * The groups last handed to the adapter. Their showDesc flags are read before a reload
+     * replaces them.
+     */
+    private var planGroups = arrayListOf<PlanVO2>()
     /**
      * Both lateinit fields are assigned only in initViews, so showPlanList and the adapter
      * callbacks throw if they run before initViews.
@@ -98,6 +122,8 @@
         }
 
         override fun onPlanSelected(planBean: PlanBean) {
+            // Only real taps are remembered, so an untouched default keeps following the list.
+            selectedPlanId = planBean.planId.toString()
             mHeaderAndFooterWrapper.notifyDataSetChanged()
         }
 
@@ -110,8 +136,8 @@
         }
     })
     /**
-     * Toggles between 1 and 0 in onCheckClick and starts at 1, so the box starts checked and
-     * subscribe starts enabled.
+     * Toggles between 1 and 0 in onCheckClick and starts at 1, so on a fresh start the box is
+     * checked and subscribe is enabled. A recreated activity takes over the saved value instead.
      */
     private var selectMode = 1
 
@@ -134,59 +160,25 @@
     }
 
     /**
-     * Merges plans that share a planName into one PlanVO2. For example, with input [A monthly, A
-     * yearly, B], the result is two groups: A holding two beans, with monthly selected, and B
-     * holding one bean.
+     * Shows a freshly loaded list without losing what the user did on the previous one. The
+     * selection and the open descriptions are applied before the adapter receives the groups.
      */
     override fun showPlanList(planList: PlanListVO) {
         LogUtils.w(planList)
-        val listArray = arrayListOf<PlanVO2>()
-        for ((i, plan) in planList.planList.withIndex()) {
-            // Only the very first plan's bean is marked selected, so on load exactly one option
-            // starts chosen.
-            if (i == 0) {
-                plan.toPlanVO2().also {
-                    it.list.first().selected = true
-                }.also {
-                    listArray.add(it)
-                }
-            } else {
-                // This is a linear search over the groups built so far, so the first group with an
-                // equal planName receives the bean, and the group order follows each name's first
-                // appearance.
-                var exists = false
-                for (planVO2 in listArray) {
-                    if (plan.planName == planVO2.planName) {
-                        planVO2.list += (
-                            PlanBean().apply {
-                                this.planId = plan.planId
-                                this.chargeType = plan.chargeType
-                                this.planRent = plan.planRent
-                                this.planRentPeriod = plan.planRentPeriod
-                                this.discount = plan.discount
-                                this.planDescList = plan.planDescList
-                                this.nextPaymentDate = plan.nextPaymentDate
-                            })
-                        exists = true
-                        break
-                    }
-                }
-                if (!exists) {
-                    listArray.add(plan.toPlanVO2())
-                }
-            }
-        }
-        // Descriptions are expanded up front only when the list holds a single plan group.
-        if (listArray.size == 1) {
-            listArray[0].showDesc = true
-        }
-
+        // This must run first, while planGroups still holds the groups on screen.
+        rememberExpandedPlans()
+        val listArray = groupPlans(planList)
+        restoreSelection(listArray)
+        restoreExpandedPlans(listArray)
+
+        planGroups = listArray
         planAdapter.planList = listArray
         mHeaderAndFooterWrapper.notifyDataSetChanged()
     }
 
     /**
      * Reloading on every resume refreshes plan data after returning from the web pages or dialogs.
+     * showPlanList carries the user's choices over to the new data.
      */
     override fun onResumeRefresh() {
         super.onResumeRefresh()
@@ -304,6 +296,62 @@
     }
 
     /**
+     * Merges plans that share a planName into one PlanVO2. For example, with input [A monthly, A
+     * yearly, B], the result is two groups: A holding two beans and B holding one bean. The group
+     * order follows each name's first appearance, and no bean is selected yet.
+     */
+    private fun groupPlans(planList: PlanListVO): ArrayList<PlanVO2> {
+        val listArray = arrayListOf<PlanVO2>()
+        for (plan in planList.planList) {
+            val group = listArray.firstOrNull { it.planName == plan.planName }
+            if (group == null) {
+                listArray.add(plan.toPlanVO2())
+            } else {
+                group.list += toPlanBean(plan)
+            }
+        }
+        return listArray
+    }
+
+    /**
+     * Marks exactly one bean as selected: the one the user tapped earlier if it is still offered,
+     * otherwise the very first one.
+     */
+    private fun restoreSelection(groups: List<PlanVO2>) {
+        val beans = groups.flatMap { it.list }
+        // An empty list does not show that the picked plan is gone, so the pick is kept.
+        if (beans.isEmpty()) return
+        val remembered = beans.firstOrNull { it.planId.toString() == selectedPlanId }
+        if (remembered == null) {
+            // Forgetting the missing plan keeps the selection from jumping if it comes back.
+            selectedPlanId = null
+        }
+        val chosen = remembered ?: beans.first()
+        chosen.selected = true
+    }
+
+    /**
+     * Records which groups are open. Without groups on screen the recorded names stay, because
+     * they may come from the saved instance state.
+     */
+    private fun rememberExpandedPlans() {
+        if (planGroups.isEmpty()) return
+        expandedPlanNames = planGroups.filter { it.showDesc }
+            .mapTo(arrayListOf<String>()) { it.planName.toString() }
+    }
+
+    /**
+     * A single plan group is always expanded. Otherwise only the recorded groups are opened.
+     */
+    private fun restoreExpandedPlans(groups: List<PlanVO2>) {
+        for (group in groups) {
+            if (groups.size == 1 || group.planName.toString() in expandedPlanNames) {
+                group.showDesc = true
+            }
+        }
+    }
+
+    /**
      * Copies the plan fields but not urlDict or planName. Those belong to the PlanVO2 group
      * instead.
      */
@@ -320,7 +368,7 @@
     }
 
     /**
-     * Builds a one-bean group. showPlanList later appends the other beans that have the same name.
+     * Builds a one-bean group. groupPlans later appends the other beans that have the same name.
      */
     private fun PlanVO.toPlanVO2(): PlanVO2 {
         return PlanVO2().also {
@@ -467,6 +515,29 @@
         updateCheckState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedPlans()
+        outState.putString(STATE_SELECTED_PLAN_ID, selectedPlanId)
+        outState.putStringArrayList(STATE_EXPANDED_PLAN_NAMES, expandedPlanNames)
+        outState.putInt(STATE_SELECT_MODE, selectMode)
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed)
+    }
+
+    /**
+     * Runs before onResume, so the plan list loaded on resume already finds the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPlanId = savedInstanceState.getString(STATE_SELECTED_PLAN_ID)
+        savedInstanceState.getStringArrayList(STATE_EXPANDED_PLAN_NAMES)?.let {
+            expandedPlanNames = it
+        }
+        selectMode = savedInstanceState.getInt(STATE_SELECT_MODE, selectMode)
+        subscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED, subscribed)
+        updateCheckState()
+    }
+
     override fun onBackPressed() {
         var intent = Intent()
         var bundle = Bundle()
